When a primary key leaves its table, it tells the table which feature to drop by a hard-coded number, 12, counted against BaseTable. If the table's features are ever reordered or extended, the table would remove the key from the wrong feature. The number should come from the model itself.

Detaching a key from its table goes through eBasicRemoveFromContainer. In the TABLE case it calls eContainer.eInverseRemove(this, 12, BaseTable.class, msgs). The 12 is a bare literal that has to match the position of the primary-key feature in BaseTable's feature list. Nothing in this class ties that number to the model. If BaseTable gains or loses a feature ahead of that reference, the table's eInverseRemove switches on a different feature ID. The key would then be taken out of some other list, or not removed at all, while this side still clears its container. The two ends of the link would disagree afterwards.

The model already records the answer: the TABLE reference on this class has an opposite. I can get that reference with eClass().getEStructuralFeature(DataAccessPackage.PRIMARY_KEY__TABLE) and call getEOpposite() on it. Then I look up the opposite's index in eContainer.eClass().getEAllStructuralFeatures(), which is the container's own feature ID for it. Because that ID is already derived for the container's actual class, I pass null as the base class instead of BaseTable.class. The container's eDerivedStructuralFeatureID then returns it unchanged. The other option is to swap the literal for a named constant from the relational package. That removes the magic number, but it still depends on a constant generated for BaseTable, and it still needs the BaseTable-to-subclass mapping step. The reflective lookup reads the same fact the eInverseAdd side relies on.

Take a key held by a plain relational table. Today the table receives feature 12 mapped through BaseTable. With the lookup, it receives the index of its primary-key reference among its own features. If the model places that reference at 12, both give 12. If a data-access subclass of BaseTable adds features, today's call relies on the BaseTable mapping. The new call already carries the subclass's index. This only works if the reference is really bidirectional, which eInverseAdd's table case assumes too. A missing opposite would give -1 and take the container path, so it is worth a model test. The import of EReference has to come along, and the method comment that speaks of a literal number has to change.

A test should put a key in a table, move it to a second table, and check that the first table no longer holds it and the second does.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -90,14 +91,18 @@
     }
 
     /**
-     * Tells the current table to drop this key, passing a literal feature number with BaseTable as
-     * the class it is numbered against. Other container features go to the dynamic variant.
+     * Tells the current table to drop this key. The table-side feature number is looked up as the
+     * index of the TABLE reference's opposite in the container's own class, so it already matches
+     * that class and no base class is passed. Other container features go to the dynamic variant.
      */
     public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
         if (eContainerFeatureID >= 0) {
             switch (eContainerFeatureID) {
-                case DataAccessPackage.PRIMARY_KEY__TABLE:
-                    return eContainer.eInverseRemove(this, 12, BaseTable.class, msgs);
+                case DataAccessPackage.PRIMARY_KEY__TABLE: {
+                    EReference tableFeature = (EReference)eClass().getEStructuralFeature(DataAccessPackage.PRIMARY_KEY__TABLE);
+                    int primaryKeyFeatureID = eContainer.eClass().getEAllStructuralFeatures().indexOf(tableFeature.getEOpposite());
+                    return eContainer.eInverseRemove(this, primaryKeyFeatureID, null, msgs);
+                }
                 default:
                     return eDynamicBasicRemoveFromContainer(msgs);
             }
